When the graphics layer cannot draw a line, arc or transition during a live redraw, the element keeps remains of its earlier drawing: an old symbol or arrow that nothing deletes, auxiliary lines without a main line, or a style colour that carries over to whatever is drawn next. A line that fails but has auxiliary lines even counts as drawn. A segment that cannot be drawn, including a zero-radius arc, should leave nothing of itself on screen or in the stored handles, should restore the style, and lines and arcs should report -1. Otherwise the picture contradicts the alignment. Replay must stay as it is.

The drawing methods keep graphic handles per element and style, slot 0 for the symbol and slot 1 for the arrow, and pass the earlier handle back to the graphics call so that it can be replaced. That works as long as the call returns a handle. When it returns null, each method reacts differently, and none of them tidies up completely.

The arc case is the plainest. If `wcxarc` returns null, `drawArc` returns -1 on the spot. That skips the storing of handles, as its own comment admits, and it also skips the `gcxsty(0, 0)` call that takes back a nonzero colour. Any auxiliary arcs already put in `symbols` for this redraw are not deleted either, and if that array is a fresh one their handles are lost for good.

Take an arc whose slots hold symbol S1 and arrow A1, drawn with `colour` at 12, and let `wcxarc` return null. Under the present lines the result is -1, the slots still hold S1 and A1, and colour 12 stays active for the next call. Under the new lines the colour is reset, S1 and A1 are deleted, both slots become null and the result is still -1.

A zero radius takes the other branch there. The old symbol is deleted, but the code carries on and draws an arrow at the end point of an arc that does not exist. I treat this as the same failure: there is no arc, so there should be no arrow, and the method returns -1. Starting `drawn` at null and only calling `wcxarc` for a nonzero radius lets both situations share one exit.

In `drawLine` the trouble is the order of the steps. The result of `wcxdrw` overwrites `symbol` at once, so on null the old handle is forgotten. If `symbols` is present, its slot 0 then receives null and `symbol` becomes the array, which is not null, so an arrow is drawn and the failed line passes for a drawn one. Without `symbols`, the block that resets `shadowColour` is skipped altogether.

Say the old main line is S1 and a new auxiliary line X2 sits at index 1 of `symbols`. When `wcxdrw` returns null, the present lines leave `{null, X2}` as the symbol, draw an arrow if this is not a start segment, and drop S1 without deleting it. The new lines delete S1, X2 and the earlier arrow, empty the slots and return -1. Keeping the outcome in a separate local, `drawn`, is what makes this possible, because `symbol` still names the old handle when the cleanup runs.

`drawClothoid` has two such exits. A warning from either `rdcelo` call returns 0 immediately, so the transition drawn for the previous geometry stays on screen although it no longer fits its neighbours. If the single clothoid primitive was tried first and failed, `colour` may already be 10 there, and nobody resets it. The second exit is the null result of `wcxply`, which returns -1 with the same two omissions.

I keep 0 as the return value after a warning. The drainage drawer tests the result of `drawClothoid` directly, and turning a warning into a failure would probably change how its rule goes on. The need here is to clean the picture, not to alter the flow of the grammar. The description of the method gets a sentence on the return values, since that difference is easy to trip over.

The warning exit is also reached in replay, and replay must not touch stored handles, because it belongs to a separate output. The cleanup there therefore sits behind `!replay`. The other exits lie in parts that only a live drawing reaches: the line and arc blocks work on handles just fetched for replacement, and the `wcxply` exit belongs to the branch opposite the replay one.

`drawArrow` has a small version of the same fault. It assigns the result of `wcxply` to `arrow` and returns it, so a null result makes the caller forget an arrow that may still be on the drawing. Deleting the earlier arrow in that case closes the gap for all three methods at once. A missing arrow alone does not turn a drawn segment into a failure.

I considered keeping the old symbol when a redraw fails, so that the user still sees something. That does not hold together: the old shape belongs to superseded coordinates, the auxiliary lines have already been renewed around it, and a -1 result says that nothing is there. Removing everything matches how these methods already treat a segment too short to draw, where symbol and arrow are deleted.

The cleanup goes into one private method, `discardDrawing`, because line, arc and transition need the same steps. It takes the auxiliary array separately and starts at index 1, since index 0 of a reused array is the main symbol, which is passed on its own and would otherwise be deleted twice. A small `deleteHandle` skips null and walks through an array entry by entry. The transition exits need that, as a slot may hold an array left by a line or an arc of the same style; the drainage drawer does use style 2 for both closing lines and transitions.

One assumption remains to be checked: that a handle is still valid after the graphics call it was passed to has returned null. The present arc and transition code already relies on it, since it leaves such a handle stored for later use, so deleting it asks nothing new of the graphics layer. On success the handles, the arrow and the colour reset come out as before, only with the array filled after the arrow is drawn.

A test should use a graphics double that returns null on demand and records deletions and style calls. For a line with and without auxiliary lines, an arc, a zero-radius arc and a transition, it should check that both slots are null, that each earlier or fresh handle is deleted exactly once, that a nonzero colour is followed by `gcxsty(0, 0)`, and that the result is -1. Further cases should pin the `rdcelo` warning at 0 with empty slots when live and untouched slots in replay, and a failed arrow beside a successful line at result 0.

@@ -361,19 +361,25 @@
 					vectorLoad.addLine(startXY, endXY, bearing, lgth,
 							elemIndex);
 					graphics.wcxmov(startXY[0], startXY[1], lgSegExtreme);
-					symbol = graphics.wcxdrw(endXY[0], endXY[1], lgSegExtreme, symbol);
+					Object drawn = graphics.wcxdrw(endXY[0], endXY[1], lgSegExtreme, symbol);
+					/* deletes old arrow */
+					if (drawn != null && !atStart) {
+						arrow = drawArrow(state.emodh, endXY, bearing, arrow);
+					}
+					// The colour is reset even when the line could not be drawn.
+					if (shadowColour != 0) {
+						graphics.gcxsty(0, 0);
+					}
+					// Auxiliary lines alone do not count as a drawn segment.
+					if (drawn == null) {
+						discardDrawing(style, symbol, symbols, arrow);
+						return -1;
+					}
 					if (symbols != null) {
-						symbols[0] = symbol;
+						symbols[0] = drawn;
 						symbol = symbols;
-					}
-					if (symbol != null) {
-						/* deletes old arrow */
-						if (!atStart) {
-							arrow = drawArrow(state.emodh, endXY, bearing, arrow);
-						}
-						if (shadowColour != 0) {
-							graphics.gcxsty(0, 0);
-						}
+					} else {
+						symbol = drawn;
 					}
 				} else {
 					// A segment too short to draw removes any earlier symbol and arrow.
@@ -534,29 +540,29 @@
 					colour = 0;
 				}
 				graphics.gcxsty(12, colour);
+				// A zero radius gives no arc and is treated like a failed one.
+				Object drawn = null;
 				if (arcRadius != 0.0) {
-					symbol = graphics.wcxarc(center, lgSegExtreme, arcRadius,
+					drawn = graphics.wcxarc(center, lgSegExtreme, arcRadius,
 							startAngle, endAngle, symbol);
-					// A failed arc returns -1 at once, before any handle is stored.
-					if (symbol == null) {
-						return -1;
-					}
-				} else {
-					if (symbol != null) {
-						graphics.delete(symbol);
-						symbol = null;
-					}
-				}
-				if (symbols != null) {
-					symbols[0] = symbol;
-					symbol = symbols;
 				}
 				/* Deletes old arrow and draws new one. */
-				if (!atStart) {
+				if (drawn != null && !atStart) {
 					arrow = drawArrow(state.emodh, endPt, bearing, arrow);
 				}
+				// The colour is reset even when the arc could not be drawn.
 				if (colour != 0) {
 					graphics.gcxsty(0, 0);
+				}
+				if (drawn == null) {
+					discardDrawing(style, symbol, symbols, arrow);
+					return -1;
+				}
+				if (symbols != null) {
+					symbols[0] = drawn;
+					symbol = symbols;
+				} else {
+					symbol = drawn;
 				}
 			} else {
 				if (symbol != null) {
@@ -591,7 +597,10 @@
 	/**
 	 * Rule 3 joins two circles, rules 1, 5 and 6 start from a line and 2, 4 and 7 end on one. The
 	 * chainage advances even for boundary transitions, which are neither recorded nor drawn;
-	 * record code 1 stores end point, end bearing, length and parameter.
+	 * record code 1 stores end point, end bearing, length and parameter. Returns 1 when nothing is
+	 * to be drawn, -1 when the graphics layer fails to draw the polyline and 0 otherwise, also
+	 * after a warning from a circle computation. A live transition that fails or warns leaves no
+	 * symbol or arrow behind.
 	 */
 	int drawClothoid(int rule, int style, double[] startPt, double[] endPt, double[] startCentre, double[] endCentre, 
 		double param, double lgth, double startBearing, double endBearing, double startRadius, double endRadius) {
@@ -660,14 +669,20 @@
 					
 					/* transition between two circles */
 					offset = param * param / Math.max(circle1, circle2);
-					// A warning from either circle computation stops drawing and returns 0 with
-					// nothing stored.
+					// A warning from either circle computation stops drawing and returns 0. The
+					// earlier drawing no longer fits then, so a live drawing removes it; replay
+					// leaves the stored handles alone.
 					if (Messages.isGEwar(AxisGeom.rdcelo(circle1,
-							param, acentre))) {
-						return 0;
-					}
-					if (Messages.isGEwar(AxisGeom.rdcelo(circle2,
-							param, bcentre))) {
+							param, acentre))
+							|| Messages.isGEwar(AxisGeom.rdcelo(circle2,
+									param, bcentre))) {
+						if (!replay) {
+							if (colour != 0) {
+								graphics.gcxsty(0, 0);
+							}
+							discardDrawing(style, getParshValue(style, 0), null,
+									getParshValue(style, 1));
+						}
 						return 0;
 					}
 					baseAngle = AxisGeom.trancc(startCentre, endCentre,
@@ -750,10 +765,15 @@
 						graphics.gcxsty(12, colour);
 					}
 					// The wide path already stored its own handle.
-					symbol = graphics.wcxply(symbol);
-					if (symbol == null) {
+					Object drawn = graphics.wcxply(symbol);
+					if (drawn == null) {
+						if (colour != 0) {
+							graphics.gcxsty(0, 0);
+						}
+						discardDrawing(style, symbol, null, arrow);
 						return -1;
 					}
+					symbol = drawn;
 				}
 				if (colour != 0) {
 					graphics.gcxsty(0, 0);
@@ -785,6 +805,38 @@
 			graphics.delete(objects[i]);
 		}
 		return objects[0];
+	}
+	
+	/**
+	 * Removes all that is left of a segment of the current element that could not be drawn: its
+	 * earlier symbol, the auxiliary lines already drawn for it and its arrow. Both slots of the
+	 * style are emptied, so no later call meets a deleted handle. Index 0 of the auxiliaries is
+	 * the place of the main symbol, which is passed separately.
+	 */
+	private void discardDrawing(int style, Object symbol, Object[] auxiliaries, Object arrow) {
+		deleteHandle(symbol);
+		if (auxiliaries != null) {
+			for (int i = 1; i < auxiliaries.length; i++) {
+				deleteHandle(auxiliaries[i]);
+			}
+		}
+		deleteHandle(arrow);
+		setParshValue(style, 0, null);
+		setParshValue(style, 1, null);
+	}
+	
+	/**
+	 * Deletes a stored handle, which may be missing or an array of a main symbol with its
+	 * auxiliary lines.
+	 */
+	private void deleteHandle(Object handle) {
+		if (handle instanceof Object[]) {
+			for (Object part : (Object[]) handle) {
+				deleteHandle(part);
+			}
+		} else if (handle != null) {
+			graphics.delete(handle);
+		}
 	}
 	
 	/**
@@ -884,9 +936,13 @@
 		x = startXY[0] + RAMB;
 		y = startXY[1] + ELDI;
 		graphics.wcxvly(false, x, y, lgSegExtreme);
-		// The polyline replaces the previous arrow handle.
-		arrow = graphics.wcxply(arrow);
-		return arrow;
+		// The polyline replaces the previous arrow handle; if it fails, the previous arrow is
+		// deleted because the caller stores the null returned here.
+		Object drawn = graphics.wcxply(arrow);
+		if (drawn == null) {
+			deleteHandle(arrow);
+		}
+		return drawn;
 	}
 
 
